The Move interaction always translates colors and 3D elements by exactly the drag distance, and its parameter panel is empty. That makes fine adjustments hard, because a small mouse motion can shift a whole palette noticeably, and large shifts take several drags. Users want to set how strongly a drag moves everything, from a fraction of the drag to several times it. The setting should appear in Move's parameter panel with a way back to the normal one-to-one behaviour. It must apply the same way to the 2D image and the 3D scene.

Both update methods compute their deltas the same way. Each takes the destination minus the source per axis: index 0 into global_a, index 1 into global_L and index 2 into global_b. Each then adds those raw differences to shared arrays in place. update2D adds them to the moving object's flat color array. update3D adds them to the pickable object positions and, when geometry arrays exist, to the vertex coordinates. Nothing scales or shapes the delta, so the translation always tracks the drag exactly. getParameterPanel returns a bare new JPanel, so there is no place to change that.

The need comes straight from that. A drag in color space is coarse: one pixel of mouse travel can be a sizeable step in a, L or b. Someone tuning a palette has no way to slow the motion down. Someone shifting a palette far has no way to speed it up. Move has no settings and already owns a parameter panel that shows nothing, so a sensitivity factor shown in that panel is the natural addition.

The factor should be applied where the delta is produced, not at each use. Both methods build their three deltas in the same shape, with the same a, b, L declaration order and the same index mapping. I plan one private helper, computeDelta, that returns the three components in a, L, b order, each multiplied by the factor. Each method then takes global_a, global_L and global_b from that array. The loops below stay untouched, because they already consume those three locals. The 2D color loop, the pickable position updates in both branches of update3D and the per-vertex loop over geometry coordinates all pick up the scaled values without further change. This also removes the duplicated subtraction, which is the one piece the two methods clearly share.

I considered scaling inside each loop instead, for example multiplying at every += site. The code argues against it. There are four loops and twelve additions. Scaling there would repeat the factor everywhere and risk missing one, and the 2D and 3D views could then drift apart. I also considered adding axis locks to the panel. The note in getPriority says Move ab and Move L exist as separate interactions, so restricting axes inside Move would duplicate them. The factor is the gap Move alone has.

The helper reads the factor once into a local before it computes the three products. The field is written from the Swing panel, and the drag updates may run on another thread, probably the 3D behaviour thread. So I make the field volatile. I also want all three axes of one update to use the same value even if the spinner changes mid-call. Reading once guarantees that a single delta is never a mix of two factors.

The factor needs bounds. A factor of zero would make Move silently do nothing. A negative one would invert the drag, and a huge one would throw colors far outside any sensible gamut in one motion. I clamp to 0.1 through 5.0, with 1.0 as the default and 0.1 as the spinner step. The public setter clamps to the same range, so code that sets the factor directly cannot go where the panel cannot. NaN would pass through Math.min and Math.max unchanged and poison every color. The setter ignores NaN and keeps the current factor. A public getter pairs with it so other code can read the setting back.

For the panel I keep the existing contract that each call returns a new component. Callers probably place whatever getParameterPanel returns into a container. Caching a single panel could move it between parents unexpectedly. Each new panel starts its spinner from the current factor, so reopening the panel shows the live value. It holds a label, a JSpinner backed by a SpinnerNumberModel with Float bounds and step, and a Reset button. The spinner's change listener pushes its value through setSensitivity. The Reset button calls setSensitivity with the default directly and then moves the spinner to 1.0. The direct call matters when the spinner already shows 1.0 but the field was changed elsewhere, because then setting an equal value fires no change event. The setter's clamp guarantees the stored factor lies within the model's bounds, so building the model never throws for an out-of-range initial value.

The imports grow accordingly: JButton, JLabel, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener from Swing, plus ActionEvent and ActionListener from java.awt.event. All of these are standard library, and the file already uses javax.swing for JPanel. I leave @Override off the anonymous listener methods. The file uses @Override only on overrides of Interaction3D, and leaving it off keeps the code valid on older language levels.

Take the example already written in the update2D comment: source {0.4, 0.5, 0.6} and destination {0.5, 0.7, 0.6}. Today that gives an a delta of 0.1, L 0.2 and b 0.0, and a color {0.3, 0.5, 0.5} becomes {0.4, 0.7, 0.5}. At the default factor of 1 the new code gives exactly the same deltas, because multiplying a float by 1.0f is exact. At a factor of 2 the deltas become roughly 0.2, 0.4 and 0.0, and the same color becomes about {0.5, 0.9, 0.5}. I update that comment to state both cases. The later loop comment, which uses "the deltas above", stays true because it describes the factor-1 case.

For update3D, take a pickable object at {0.2, 0.3, 0.4} and a drag from {0.0, 0.0, 0.0} to {0.1, 0.0, -0.1}. Today the object moves to {0.3, 0.3, 0.3}. At a factor of 0.5 it moves to about {0.25, 0.3, 0.35}. The geometry-array branch shifts every vertex by the same halved amounts before recomputing sRGB colors from the shifted coordinates. The cumulative nature stays as it is: each call still adds one more delta, now scaled, to the current values.

One consequence needs honest mention. With a factor other than 1, a dragged object no longer stays under the cursor: at 0.5 it lags, at 2 it leads. The interaction framework probably feeds successive mouse positions as source and destination, so each step applies a scaled increment and the total stays proportional to the drag. That is the point of the feature. Whether the caller re-picks from the object's position between steps still has to be checked. If it does, the increments still scale correctly, because each call only sees its own source and destination pair.

Beyond the panel, nothing else a caller relies on changes. The method signatures, getType, getPriority, isSupported and getName stay as they are. With the default factor the output of both updates is bit-for-bit what it is now. The file header and class comments describe Move as translating by the drag delta, and I amend both to say the delta is multiplied by the chosen factor.

Edge cases for a test: at factor 1, update2D and update3D must leave arrays exactly as the present code does. At factor 2, a color triple must move by twice the difference on each axis, and the trailing partial triple must still be ignored. setSensitivity must clamp 0 to 0.1 and 100 to 5.0, and must ignore NaN. A freshly built panel's spinner must show the current factor. Stepping the spinner near 5.0 may stop just short of the bound because of float rounding, but typing 5 reaches it, and the clamp keeps the field valid either way.

@@ -1,6 +1,7 @@
 /*
- * Translates every color and every 3D element by the drag delta on all three axes, with index 0 as
- * a, 1 as L and 2 as b. update2D shifts the moving object's flat color array, marks all colors
+ * Translates every color and every 3D element by the drag delta, multiplied by a sensitivity
+ * factor chosen in the parameter panel, on all three axes, with index 0 as a, 1 as L and 2 as b.
+ * update2D shifts the moving object's flat color array, marks all colors
  * dirty, converts them into the canvas XYZ buffer and redraws. update3D applies the same shift to
  * pickable object positions and, when geometry arrays exist, to their vertex coordinates. It then
  * recomputes sRGB display colors from the shifted coordinates. Both methods change shared arrays
@@ -15,16 +16,76 @@
 import daltazo.pickable.PickableObject;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.media.j3d.GeometryArray;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Translates every color and object by the drag delta, in a, L and b.
+ * Translates every color and object by the drag delta, in a, L and b, multiplied by a
+ * sensitivity factor that the parameter panel lets the user adjust.
  */
 public class GlobalTransformMove extends Interaction3D
 {
+	/** Smallest sensitivity factor the panel and the setter accept. */
+	private static final float MIN_SENSITIVITY = 0.1f;
+
+	/** Largest sensitivity factor the panel and the setter accept. */
+	private static final float MAX_SENSITIVITY = 5.0f;
+
+	/** Increment used by the sensitivity spinner. */
+	private static final float SENSITIVITY_STEP = 0.1f;
+
+	/** Factor that keeps the move one to one with the drag. */
+	private static final float DEFAULT_SENSITIVITY = 1.0f;
+
+	/**
+	 * Factor applied to the drag delta. Written from the Swing panel and read while dragging,
+	 * possibly on another thread, hence volatile.
+	 */
+	private volatile float sensitivity = DEFAULT_SENSITIVITY;
+
+	/**
+	 * Returns the factor currently applied to the drag delta.
+	 */
+	public float getSensitivity()
+	{
+		return sensitivity;
+	}
+
+	/**
+	 * Sets the factor applied to the drag delta, clamped to the range the panel offers. NaN is
+	 * ignored and leaves the current factor in place.
+	 */
+	public void setSensitivity(float sensitivity)
+	{
+		if (Float.isNaN(sensitivity))
+			return;
+
+		this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+	}
+
+	/**
+	 * Returns the drag delta in a, L, b order, each component multiplied by the sensitivity
+	 * factor read once, so all three axes use the same factor even if it changes meanwhile.
+	 */
+	private float[] computeDelta(float[] sourcePosition, float[] destinationPosition)
+	{
+		final float factor = sensitivity;
+		return new float[] {
+			(destinationPosition[0] - sourcePosition[0]) * factor,
+			(destinationPosition[1] - sourcePosition[1]) * factor,
+			(destinationPosition[2] - sourcePosition[2]) * factor };
+	}
+
 	@Override
 	public void update2D(int selectedObjectIndex, float[] sourcePosition, float[] destinationPosition, byte[] sourceSRGB, byte[] destinationSRGB, MovingObject movingObject)
 	{
@@ -38,12 +99,13 @@
 		// All colors in the scene are dirty after this operation
 		Arrays.fill(dirtyColors, true);
 
-		// global updates
-		final float global_a = destinationPosition[0] - sourcePosition[0];
+		// global updates, scaled by the sensitivity factor
+		final float[] delta = computeDelta(sourcePosition, destinationPosition);
 		// For example, source {0.4, 0.5, 0.6} and destination {0.5, 0.7, 0.6} give an a delta of
-		// 0.1, b 0.0 and L 0.2.
-		final float global_b = destinationPosition[2] - sourcePosition[2];
-		final float global_L = destinationPosition[1] - sourcePosition[1];
+		// 0.1, b 0.0 and L 0.2 at the default factor of 1, and roughly 0.2, 0.0 and 0.4 at 2.
+		final float global_a = delta[0];
+		final float global_b = delta[2];
+		final float global_L = delta[1];
 
 		int pos = 0;
 		final int len = globalColors.length / 3;
@@ -69,10 +131,12 @@
 		final ColorSpace3D colorSpace = movingObject.getColorSpace();
 		final PickableObject[] pickableObjects = movingObject.getObjects();
 
-		final float global_a = destinationPosition[0] - sourcePosition[0];
-		final float global_b = destinationPosition[2] - sourcePosition[2];
+		// Same scaled delta as in update2D, so the image and the scene move alike.
+		final float[] delta = computeDelta(sourcePosition, destinationPosition);
+		final float global_a = delta[0];
+		final float global_b = delta[2];
 		// L sits at index 1.
-		final float global_L = destinationPosition[1] - sourcePosition[1];
+		final float global_L = delta[1];
 
 		final GeometryArray[] geometryArrays = movingObject.getGeometryArrays();
 
@@ -164,7 +228,36 @@
 	@Override
 	public Component getParameterPanel()
 	{
-		return new JPanel();
+		// A fresh panel per call, initialised from the current factor
+		final JPanel panel = new JPanel();
+
+		final SpinnerNumberModel model = new SpinnerNumberModel(Float.valueOf(sensitivity), Float.valueOf(MIN_SENSITIVITY), Float.valueOf(MAX_SENSITIVITY), Float.valueOf(SENSITIVITY_STEP));
+		final JSpinner spinner = new JSpinner(model);
+		spinner.setToolTipText("Factor applied to the drag distance");
+		spinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				setSensitivity(((Number) spinner.getValue()).floatValue());
+			}
+		});
+
+		final JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// set directly too, since an unchanged spinner value fires no event
+				setSensitivity(DEFAULT_SENSITIVITY);
+				spinner.setValue(Float.valueOf(DEFAULT_SENSITIVITY));
+			}
+		});
+
+		panel.add(new JLabel("Sensitivity"));
+		panel.add(spinner);
+		panel.add(resetButton);
+
+		return panel;
 	}
 
 	@Override
